In the colleague list, the add-friend button stays live after it is tapped. Every further tap queues another FriendApply request for the same colleague. Even after the server accepts, the row keeps showing the add button until the owning screen finishes reloading. Users get no sign that their tap did anything, so they tend to tap again and send duplicate applications.

While an application for a colleague is on its way, that row's button should show as disabled and ignore taps. If the request fails, the button should become usable again. Once the server accepts, the row should show the existing waiting text straight away.

The adapter binds each colleague row according to the friend state string. For "-1" it hides the text view, shows the add button and attaches a click listener. That listener reads the token, the user id and the friend id, builds a POST StringRequest and queues it on the VolleySingleton queue under the tag addFriend. The comment next to the queue call already says that each tap queues another request, and nothing on the button or in the adapter changes after a tap. The success listener toasts the server message and calls `onRefresh.OnRefresh()`. Another comment says the row keeps its add button until the owner reloads the data.

That leaves two gaps in this file's own job. First, the button gives no feedback and has no protection while a request is in flight, so a double tap or an impatient second tap sends a second FriendApply for the same colleague. Second, between a successful reply and the owner's reload, the row still offers the add button, which invites yet another application. The fragment that owns this adapter builds it once with its own OnRefresh implementation, and that callback is the only way the row's state changes today.

Per-row state kept inside the adapter fixes both gaps. I keep two sets keyed by friend id. `sendingIds` holds colleagues whose request is queued but not yet answered. `requestedIds` holds colleagues whose request the server accepted but whose refreshed data has not yet arrived. I key by friend id rather than by position because the owner reloads the list after success, and positions can shift when it does. The friend id is already what the request sends, so it is the natural identity of a row here.

One alternative would be to mutate the model, for example by flipping the friend state to "0" on success. The only model methods this file uses are getters, and I don't want the adapter to invent server state inside the list it was given. Another alternative would be to disable the view directly in onClick. Views are recycled, so a disabled button would leak into whatever row reuses that convertView. Keeping the state in sets and deriving the view from it in getView, with an explicit `setEnabled` and `setAlpha` on every "-1" bind that shows the button, avoids that recycling problem.

In getView I read the row's friend id once, before the state checks. A "-1" row whose id is in `requestedIds` is shown like the "0" case: text visible with `R.string.wait_response`, button gone. I reuse that existing string because this change touches no resource files, and "waiting for response" is exactly what the user should see. Any other "-1" row shows the button, enabled unless its id is in `sendingIds`. A sending row is drawn at half alpha so the disabled state is visible. The comment above the branches is updated to describe the two new cases. It still says that other state values leave the recycled views untouched, which remains true.

In onClick, after reading the three values, I return early if the friend id is already sending or requested. Rebinding happens through `notifyDataSetChanged()`, and a second tap can arrive before the row is redrawn, so the check at tap time is the real guard. The disabled look is the signal to the user. When the tap goes through, I add the id to `sendingIds` and call `notifyDataSetChanged()` so the row redraws disabled at once.

Clearing `sendingIds` is the delicate part. `BaseResponseListener` probably decides internally whether a reply counts as success before calling `onSucceedResponse`. If the server answers with a failure code, `onSucceedResponse` may never run. Clearing the flag only there could leave a row stuck disabled forever. So I no longer hand `BaseResponseListener` to the request directly. I build it as before, with the same parsing, toast and refresh, into a local variable. The request then gets a plain `Response.Listener<String>` that first removes the id from `sendingIds`, then delegates to the base listener's `onResponse`, then notifies the adapter. Any HTTP response, good or bad by the server's standards, ends the sending state. The base listener still does everything it did before, including whatever it shows for failures.

The error side follows the same pattern. I create the `BaseErrorListener(mContext)` as before but keep it in a variable. I pass a `Response.ErrorListener` that removes the id from `sendingIds`, notifies the adapter and then calls the base listener's `onErrorResponse`. Since `BaseErrorListener` is already passed to the StringRequest constructor, it must be a Volley ErrorListener, so delegating to its public `onErrorResponse` is safe. The same goes for `BaseResponseListener` being a `Response.Listener<String>`: it is already passed where one is expected, and its override of `onSucceedResponse(String)` shows it is not generic. Two Volley imports are needed, `Response` and `VolleyError`, plus `HashSet` and `Set` from java.util.

Inside `onSucceedResponse` I add the friend id to `requestedIds` before the toast and the refresh call. The comment claiming the row keeps its add button until reload is now false, so I rewrite it. The row switches to the waiting text at once, and the owner's reload settles the real state afterwards. The wrapper's `notifyDataSetChanged()` after delegation makes sure the new mark is drawn even if the owner's reload is slow.

Next is when to forget a `requestedIds` entry. Once the owner's reload brings the colleague back with state "0" or "1", the server has recorded the application and the local mark has no further use. So the "0" and "1" branches remove the row's friend id from the set. The mark then cannot outlive the request. For example, if the colleague later rejects and the state returns to "-1", the id has long been dropped and the add button appears again. If a reload still reports "-1" right after acceptance, the mark keeps the waiting text up, which is what the user's action implies.

Take a colleague with friend id "42" and state "-1". Today, tapping twice quickly queues two POSTs with FriendId "42". After success the row still shows the add button until the reload finishes. With the new lines, the first tap puts "42" into `sendingIds` and the row redraws at alpha 0.5 with the button disabled. A second tap, even one that lands before the redraw, hits the early return, so exactly one POST is queued. If the request fails with a network error, "42" leaves `sendingIds`, the row redraws enabled at alpha 1, and the base error listener reports the error as before.

On success for the same colleague, "42" leaves `sendingIds` and enters `requestedIds`. The toast still shows `response.getMessage()`, and `OnRefresh` is still called once. The row immediately shows the wait_response text. When the reloaded data gives "42" state "0", the "0" branch removes it from `requestedIds` and the row shows the same text, now because of server data. Callers notice only the visual change and the absence of duplicate requests. The constructor, the OnRefresh interface, the request URL, the form fields, the queue tag and getItem all stay exactly as they are.

A test should bind a "-1" row, perform two clicks, and assert that the queue received one request and that the button reports `isEnabled() == false`. It should then deliver an error and assert that the button is enabled again. A successful reply should leave the text view visible with the wait_response string and the button gone, and OnRefresh should be invoked exactly once. Finally, rebinding the same friend id with state "0" and then with state "-1" should show the add button again, which proves the mark is cleared.

@@ -31,6 +31,8 @@
 import cn.ac.bravilia.tiwtesports.util.StringUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同事adapter
@@ -52,6 +56,16 @@
      * whenever an add button can be tapped.
      */
     private OnRefresh onRefresh;
+    /**
+     * Friend ids whose FriendApply request is queued and not yet answered. Their add button is
+     * shown disabled and further taps are ignored, so the same colleague is not asked twice.
+     */
+    private Set<String> sendingIds = new HashSet<String>();
+    /**
+     * Friend ids whose request the server accepted. Until the owner's reload brings a state
+     * other than -1 for them, their row shows the wait_response text instead of the add button.
+     */
+    private Set<String> requestedIds = new HashSet<String>();
     public PersonInCompanyAdapter(ArrayList<PersonInforInCompany> friendsInfo, Context mContext,OnRefresh onRefresh) {
         this.friendsInfo = friendsInfo;
         this.mContext = mContext;
@@ -91,11 +105,22 @@
         }
         holder.friendName.setText(friendsInfo.get(position).getUsername());
         holder.companyName.setText(friendsInfo.get(position).getDepartmentName());
-        // Only "-1" shows the add button; "0" shows the wait_response text and "1" the
-        // already_friends text. Any other value leaves both views as the recycled row had them.
-        if (friendsInfo.get(position).getFriendState().equals("-1")) {
+        // "-1" shows the add button, disabled while a request for this colleague is in flight,
+        // or the wait_response text once the server accepted one and the owner has not reloaded
+        // yet; "0" shows the wait_response text and "1" the already_friends text. Any other
+        // value leaves both views as the recycled row had them.
+        final String rowFriendId = friendsInfo.get(position).getUserId();
+        if (friendsInfo.get(position).getFriendState().equals("-1") && requestedIds.contains(rowFriendId)) {
+            holder.person_add_text.setVisibility(View.VISIBLE);
+            holder.person_add_btn.setVisibility(View.GONE);
+            holder.person_add_text.setText(mContext.getString(R.string.wait_response));
+        } else if (friendsInfo.get(position).getFriendState().equals("-1")) {
+            boolean sending = sendingIds.contains(rowFriendId);
             holder.person_add_text.setVisibility(View.GONE);
             holder.person_add_btn.setVisibility(View.VISIBLE);
+            // Set on every bind, because the recycled row may come from a disabled one.
+            holder.person_add_btn.setEnabled(!sending);
+            holder.person_add_btn.setAlpha(sending ? 0.5f : 1f);
             holder.person_add_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,26 +130,52 @@
                     final String token = MyApplication.getToken();
                     final String userId = MyApplication.getUserInfo().getUser_Id();
                     final String friendId = friendsInfo.get(position).getUserId();
+                    // A tap may arrive before the row is redrawn disabled, so the check is made
+                    // here as well: one request per colleague at a time.
+                    if (sendingIds.contains(friendId) || requestedIds.contains(friendId)) {
+                        return;
+                    }
+                    sendingIds.add(friendId);
+                    notifyDataSetChanged();
                     String url = "http://api.example:8090//api/UserInfo/FriendApply";
                     Log.d(TAG, "url:" + url);
+                    final BaseResponseListener responseListener = new BaseResponseListener(mContext) {
+                        @Override
+                        public void onSucceedResponse(String o) {
+                            Log.d(TAG, o.toString());
+                            // The body is parsed as BaseResponse<String>. The anonymous
+                            // TypeToken keeps the generic argument, so Gson can build the
+                            // typed object.
+                            BaseResponse<String> response = new Gson()
+                                    .fromJson(o, new TypeToken<BaseResponse<String>>() {
+                                    }.getType());
+                            // The row shows the wait_response text from now on, until the
+                            // owner's reload through this callback brings the real state.
+                            requestedIds.add(friendId);
+                            Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            onRefresh.OnRefresh();
+                        }
+                    };
+                    final BaseErrorListener errorListener = new BaseErrorListener(mContext);
                     StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                            new BaseResponseListener(mContext) {
+                            new Response.Listener<String>() {
                                 @Override
-                                public void onSucceedResponse(String o) {
-                                    Log.d(TAG, o.toString());
-                                    // The body is parsed as BaseResponse<String>. The anonymous
-                                    // TypeToken keeps the generic argument, so Gson can build the
-                                    // typed object.
-                                    BaseResponse<String> response = new Gson()
-                                            .fromJson(o, new TypeToken<BaseResponse<String>>() {
-                                            }.getType());
-                                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    // The adapter never changes the friend state itself, so the
-                                    // row keeps its add button until the owner reloads the data
-                                    // through this callback.
-                                    onRefresh.OnRefresh();
+                                public void onResponse(String o) {
+                                    // Any answer ends the sending state, also one the base
+                                    // listener does not treat as success.
+                                    sendingIds.remove(friendId);
+                                    responseListener.onResponse(o);
+                                    notifyDataSetChanged();
                                 }
-                            }, new BaseErrorListener(mContext)) {
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    // The request failed, so the add button becomes usable again.
+                                    sendingIds.remove(friendId);
+                                    notifyDataSetChanged();
+                                    errorListener.onErrorResponse(error);
+                                }
+                            }) {
                         @Override
                         protected Map<String, String> getParams() {
                             // Form fields for the POST. For a POST request Volley encodes the map
@@ -137,16 +188,19 @@
                             return map;
                         }
                     };
-                    // The request is queued with the tag addFriend. Each tap on the button queues
-                    // another request.
+                    // The request is queued with the tag addFriend. Further taps for this
+                    // colleague are ignored until it is answered.
                     VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest, "addFriend");
                 }
             });
         } else if (friendsInfo.get(position).getFriendState().equals("0")){
+            // The server now holds the request, so the local mark is no longer needed.
+            requestedIds.remove(rowFriendId);
             holder.person_add_text.setVisibility(View.VISIBLE);
             holder.person_add_btn.setVisibility(View.GONE);
             holder.person_add_text.setText(mContext.getString(R.string.wait_response));
         }else if (friendsInfo.get(position).getFriendState().equals("1")){
+            requestedIds.remove(rowFriendId);
             holder.person_add_text.setVisibility(View.VISIBLE);
             holder.person_add_btn.setVisibility(View.GONE);
             holder.person_add_text.setText(mContext.getString(R.string.already_friends));
